The edit-profile property row forgets that its empty-info banner was switched on. If a caller shows the banner and then installs bottom content, or replaces the content, the new content is visible right next to the "empty" banner. This happens, for example, when a grid is rebuilt or set after the row was marked empty. The row should show either the banner or the content, never both at once. Content installed while the banner is up should stay hidden until the banner is turned off. Nothing should change for rows that never use the banner.

Today `showEmptyInfoBanner` acts only on whatever `bottomViewRoot` holds at the moment it is called. With `true` it shows `rl_empty_info_container` and hides `bottomViewRoot`. With `false` it does the reverse. The requested state is not stored anywhere. `setBottomFrameRootView` then replaces `bottomViewRoot`, clears `vg_bottom_frame`, adds the new view and pins it with `CENTER_VERTICAL` and `ALIGN_PARENT_LEFT`. It never looks at the banner. The two methods are supposed to be two halves of one toggle, but they do not know about each other.

Two sequences show the problem. First, a row calls `showEmptyInfoBanner(true)` before any content exists. `bottomViewRoot` is null, so only the banner is shown. Later `setBottomFrameRootView(gv)` runs. Under the present lines `gv` keeps whatever visibility it was created with, normally visible, so the banner and the grid appear together. Second, content A is installed, `showEmptyInfoBanner(true)` hides A, and then the content is replaced with B. A is removed by `removeAllViews`, and B appears visible beside the banner. Callers mix these calls: the hobbies grid both installs content through `setBottomFrameRootView` and toggles the banner, so either order can come up depending on when its data arrives.

The fix is to remember the last requested banner state in a field. `showEmptyInfoBanner` records `show` before it toggles the views. `setBottomFrameRootView`, after it has installed and pinned the new view, hides that view when the remembered state is true. In both examples B (or `gv`) then ends up hidden while the banner is up. A later `showEmptyInfoBanner(false)` hides the banner and shows the content, exactly as it does now.

One alternative is to make `setBottomFrameRootView` always apply the full toggle, both showing or hiding the banner and showing or hiding the view. I reject it. The field starts as false, so every row that never touches the banner would start running `hideView` on `rl_empty_info_container` and `showView` on its content. That applies to the portfolio grid, the text row, and rows built from the XML layout attribute through `adXMLSupport` during construction. It would override whatever visibility the layout gives the banner by default, and those callers never asked for that. Acting only when the banner is remembered as shown keeps every row that never calls `showEmptyInfoBanner(true)` on exactly today's path.

I also considered leaving the field alone and re-hiding inside each subclass after it sets content. That pushes the same bookkeeping into every subclass and is easy to forget. The base class owns both halves of the toggle, so it should own the state too. The field is `protected`, like the other members here, so subclasses can read it if they need to.

Edge cases: `adXMLSupport` runs from the constructor before anyone can call `showEmptyInfoBanner`, so the flag is still false there and XML-provided content behaves as before. Re-installing the same view while the banner is up hides it again, which is consistent. Calling `showEmptyInfoBanner(false)` and then installing new content does nothing extra: the view keeps its own visibility, as today. The hide runs after the layout-params lines, so the existing cast and rules are not affected.

The comments need to follow the change. The class header already says the toggle only reaches content installed through `setBottomFrameRootView`; I extend it to say the choice carries over to content installed later. The Javadoc of `showEmptyInfoBanner` gains a sentence that the choice is remembered. The Javadoc of `setBottomFrameRootView` mentions that new content starts hidden while the banner is shown. The `bottomViewRoot` comment stays accurate.

A test should cover three sequences. Calling `showEmptyInfoBanner(true)` and then `setBottomFrameRootView(v)` should leave `v` hidden and the banner shown. Following that with `showEmptyInfoBanner(false)` should make `v` visible and hide the banner. A row that never calls `showEmptyInfoBanner` and installs `v` should keep `v`'s original visibility and the banner's layout visibility untouched.

@@ -5,7 +5,8 @@
  * EditProfileProperty XML attributes and only then attaches the inflated tree to itself. Bottom
  * content comes either from an XML layout attribute or from setBottomFrameRootView.
  * showEmptyInfoBanner swaps between that content and the empty-info container, so the toggle only
- * reaches content installed through setBottomFrameRootView.
+ * reaches content installed through setBottomFrameRootView. The last banner state is remembered,
+ * and content installed while the banner is shown starts hidden instead of appearing beside it.
  */
 package com.tordabex.sandbox.ui.views;
 
@@ -39,6 +40,12 @@
      */
     protected View bottomViewRoot;
     protected View rl_empty_info_container;
+    /**
+     * Last state requested through showEmptyInfoBanner; false until the banner is first shown.
+     * Content installed later by setBottomFrameRootView follows it instead of appearing next to
+     * the banner.
+     */
+    protected boolean emptyInfoBannerShown;
 
     public EditProfilePropertyView(Context context) {
         this(context, null);
@@ -110,9 +117,12 @@
 
     /**
      * true hides the bottom content and shows the empty-info container; false does the reverse.
+     * The choice is remembered, so content installed afterwards through setBottomFrameRootView
+     * starts hidden while the banner is shown.
      */
     public void showEmptyInfoBanner(boolean show)
     {
+        emptyInfoBannerShown = show;
         if( show )
         {
             ViewController.showView(rl_empty_info_container);
@@ -163,7 +173,8 @@
 
     /**
      * Replaces every child of the bottom frame with view and pins it vertically centred against
-     * the frame's left edge.
+     * the frame's left edge. While the empty-info banner is shown the new view is hidden, so the
+     * banner and the content never appear together; showEmptyInfoBanner(false) reveals it.
      */
     public void setBottomFrameRootView(View view){
         bottomViewRoot = view ;
@@ -175,5 +186,11 @@
         params.addRule(CENTER_VERTICAL);
         params.addRule(ALIGN_PARENT_LEFT);
         view.setLayoutParams(params);
+        // Only the shown state is enforced here; rows that never raised the banner keep the
+        // view's own visibility and the banner's layout visibility untouched.
+        if( emptyInfoBannerShown )
+        {
+            ViewController.hideView(view);
+        }
     }
 }
